The chat input row can stay hidden after the sign-in sheet closes. Opening the sheet hides the row, but closing it does not bring the row back. It returns only if the create-username flag happens to change, so a signed-in customer may be left unable to write a message. The reverse also happens: the row can appear while the sheet is still showing. The row should be hidden for as long as the sheet is showing. Once the sheet is closed and the customer data is loaded, it should always return with the correct controls.

The input row consists of inputDivider and inputContainer, and two setters currently write their visibility. setSignInBottomSheetVisibility sets both to GONE when the sheet is shown. setCreateUsernameVisibility sets both to VISIBLE in each of its branches, and it also chooses between createUsernameButton and the text field with sendButton. Neither setter knows what the other has done, so the row ends up in whatever condition the last call left it.

The first fault is on the way back from the sheet. The else branch of setSignInBottomSheetVisibility only sets binding.container to GONE and does not touch the row. Bringing the row back is therefore left to setCreateUsernameVisibility, which is subscribed behind distinctUntilChanged on createUsernameVisible. If that flag has the same value before and after the sheet, the operator drops it and the setter never runs.

Take three states in which customer and customerInfo are present and createUsernameVisible is false throughout, while showSignInBottomSheet goes false, true, false. Today the first state shows the row with the text field, and the second sets inputDivider and inputContainer to GONE. The third hides binding.container, but the repeated false for createUsernameVisible is filtered out, so the row remains GONE. If the customer is null in the middle state, the result is the same, because hasCustomerAndInfo removes that state before distinctUntilChanged sees it.

The second fault is the opposite one. Suppose the sheet is showing and customer and customerInfo are both null, and then a state arrives with both present, createUsernameVisible true and showSignInBottomSheet still true. The username stream lets its first value through and setCreateUsernameVisibility sets the row to VISIBLE while the sheet is still up. Nothing in that stream looks at showSignInBottomSheet.

I want the row to be a function of the state, with one setter that owns it. There are three outcomes: hidden, showing the create-username button, or showing the text field and send button. I model them as a private enum called InputRowMode, and inputRowMode picks one value for a state. It tests showSignInBottomSheet first, so the sheet wins over createUsernameVisible. A single stream then feeds setInputRowMode, and distinctUntilChanged compares the final outcome instead of one of its inputs.

With that in place the first example gives WRITE_MESSAGE, HIDDEN and WRITE_MESSAGE. Each value differs from the one before it, so the third state reaches the setter and makes the row visible with trollboxMessage and sendButton. The second example gives HIDDEN twice, so the repeat is dropped and the row stays away until the sheet closes. When it does close with createUsernameVisible still true, the mode becomes CREATE_USERNAME and the button appears.

A smaller remedy would be to set inputDivider and inputContainer to VISIBLE in the else branch of setSignInBottomSheetVisibility. I reject it because that branch also runs when the flag is false before the customer has loaded, and the row would then appear with whatever inner controls the layout starts with. It would also leave the second fault in place. Removing distinctUntilChanged from the username stream would repair the return, but it would run the setter for every passing state, including hideKeyboard whenever the button is wanted, and the row could still show over the sheet.

The filter needs some care. Today the row waits for both customer and customerInfo so that it does not flicker during loading, and I keep that rule for the two visible modes. Hiding cannot wait for the customer, though, since the sheet is probably shown precisely when nobody is signed in. The new predicate, canResolveInputRow, therefore accepts a state when showSignInBottomSheet is true or when hasCustomerAndInfo holds. Without the first half of that condition, a signed-out state would be dropped and the row would not be hidden at all.

One sequence still leaves the row hidden for a while, and that is intended. If the sheet closes while customer or customerInfo is null, the state does not pass the filter and the row remains GONE. As soon as a later state carries both, inputRowMode yields a visible mode, which differs from HIDDEN, and the row returns. This matches the existing rule that the row is not decided before the data is there.

The two visible branches keep their bodies, so the inner controls are set exactly as they are now and the keyboard is still hidden when the create-username button is shown. The hidden branch touches only inputDivider and inputContainer, the same two views the sheet setter hides today. One consequence is that returning from the sheet to the create-username button hides the keyboard again, which is harmless because no text field is offered in that mode. setSignInBottomSheetVisibility keeps responsibility for the sheet and binding.container only.

The fix does rely on showSignInBottomSheet going back to false after sign-in. That is not a new dependency, because the else branch that hides binding.container already waits for the same value. It is still worth checking that the presenter clears the flag in every sign-in path, since a flag left at true would now keep the row hidden even after the customer loads. TrollboxControllerModule takes a TrollboxController as a parameter, and since the class name and its construction stay the same, that use is unaffected.

A test should feed states through the presenter and check the views. The main case is false, true, false for showSignInBottomSheet with an unchanged createUsernameVisible, once for each value of that flag, expecting the row to return with the matching controls. A second case loads the customer while the sheet is showing and expects inputContainer to remain GONE. A third closes the sheet with a null customerInfo and expects the row to wait until a state with both values arrives.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat screen by turning presenter state into view changes and user actions into
  * events. bindInflatedView builds the views and helpers. attachInflatedView then subscribes seven
- * streams on the main thread, and each one maps a slice of state (sign-in sheet, username button,
+ * streams on the main thread, and each one maps a slice of state (sign-in sheet, input row,
  * current name, messages, error, ban, onboarding) to a setter. createEventStream merges one
  * UserVisible with every SendMessage pushed through sendMessageProcessor. Ban, onboarding and
  * sign-in screens are pushed onto childRouter inside binding.container, and the setters toggle
@@ -63,6 +63,20 @@
      */
     private var inputHelper: CustomTabsHelper? = null
 
+    /**
+     * What the input row shows. inputRowMode picks the value and setInputRowMode applies it.
+     */
+    private enum class InputRowMode {
+        /** The sign-in sheet is showing, so the whole row is gone. */
+        HIDDEN,
+
+        /** The row offers only the create-username button. */
+        CREATE_USERNAME,
+
+        /** The row offers the text field and the send button. */
+        WRITE_MESSAGE
+    }
+
     override val title: String
         get() = "Troll Box Controller"
 
@@ -91,15 +105,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setSignInBottomSheetVisibility)
         )
-        // The username bar is toggled only once both customer and customerInfo are present, so it
-        // does not flicker before they load.
-        disposables.add(
-            presenter.state()
-                .filter(this::hasCustomerAndInfo)
-                .map { it.createUsernameVisible }
+        // distinctUntilChanged compares the resulting mode, not createUsernameVisible alone, so
+        // closing the sign-in sheet brings the row back even when that flag has not changed. The
+        // row is shown only once both customer and customerInfo are present, so it does not
+        // flicker before they load.
+        disposables.add(
+            presenter.state()
+                .filter(this::canResolveInputRow)
+                .map { inputRowMode(it) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCreateUsernameVisibility)
+                .subscribe(this::setInputRowMode)
         )
         // hasDisplayName tests the same customerInfo?.displayName chain that the map dereferences
         // with !!. With no distinctUntilChanged here, every state that has a name re-sets the
@@ -207,12 +223,30 @@
         state.customerInfo != null && state.customer != null
 
     /**
-     * true hides the keyboard, shows the create-username button and hides the text field and send
-     * button; false does the reverse. Both branches show inputDivider and inputContainer, which
-     * undoes the hiding done when the sign-in sheet is shown.
-     */
-    private fun setCreateUsernameVisibility(showCreateUsernameButton: Boolean) {
-        if (showCreateUsernameButton) {
+     * The sign-in sheet hides the row whether or not a customer is loaded. Without the sheet, the
+     * row has to wait for the customer data.
+     */
+    private fun canResolveInputRow(state: TrollboxState) =
+        state.showSignInBottomSheet || hasCustomerAndInfo(state)
+
+    /**
+     * The sheet is tested first, so it wins over createUsernameVisible.
+     */
+    private fun inputRowMode(state: TrollboxState): InputRowMode =
+        when {
+            state.showSignInBottomSheet -> InputRowMode.HIDDEN
+            state.createUsernameVisible -> InputRowMode.CREATE_USERNAME
+            else -> InputRowMode.WRITE_MESSAGE
+        }
+
+    /**
+     * The only place that changes the visibility of the input row. CREATE_USERNAME hides the
+     * keyboard, shows the create-username button and hides the text field and send button;
+     * WRITE_MESSAGE shows the text field and send button instead. Both show inputDivider and
+     * inputContainer, and HIDDEN hides these two.
+     */
+    private fun setInputRowMode(mode: InputRowMode) {
+        if (mode == InputRowMode.CREATE_USERNAME) {
             activity?.let(ViewUtils.Companion::hideKeyboard)
             with (binding) {
                 createUsernameButton.visibility = View.VISIBLE
@@ -221,13 +255,18 @@
                 trollboxMessage.visibility = View.GONE
                 sendButton.visibility = View.GONE
             }
-        } else {
+        } else if (mode == InputRowMode.WRITE_MESSAGE) {
             with (binding) {
                 createUsernameButton.visibility = View.GONE
                 inputDivider.visibility = View.VISIBLE
                 inputContainer.visibility = View.VISIBLE
                 trollboxMessage.visibility = View.VISIBLE
                 sendButton.visibility = View.VISIBLE
+            }
+        } else {
+            with (binding) {
+                inputDivider.visibility = View.GONE
+                inputContainer.visibility = View.GONE
             }
         }
     }
@@ -353,9 +392,7 @@
                 childRouter.e0(RouterTransaction.with(SignInBottomSheetController()))
             }
             binding.container.visibility = View.VISIBLE
-            // The input row is hidden while the sheet is showing.
-            binding.inputDivider.visibility = View.GONE
-            binding.inputContainer.visibility = View.GONE
+            // The input row is hidden by setInputRowMode, which also restores it afterwards.
         } else {
             // Hides the whole container, including any other child controller shown in it.
             binding.container.visibility = View.GONE
